Applying a search filter request can leave old location and district selections behind. Only the last country flagged as selected has its locations cleared, so flags under any other country in the saved filters survive. They can reappear later as selections nobody asked for.

When a request names a country, the selected state of every country, location and district should follow from that request alone. Requests without a country must still leave these flags alone, and the current rules for matching locations, districts and "all" districts must stay as they are.

The country part of a filter request is applied in two steps today. `updateCountryCache` first calls `resetCountryCacheSelected` and then `updateCountryCacheSelected`, and the comment there says why the order matters: the select step only ever sets flags to true. The result is therefore only as correct as the reset.

The reset is incomplete. It uses `indexOfLast` to find the last country whose `selected` is true, and it clears the locations and districts of that country only. Afterwards it sets `selected` to false on every country, but it never visits the locations of the others. If no country is flagged, the index is -1 and no location is cleared at all.

Take a cached response with countries A and B both selected, where location A1 under A and location B1 under B are selected too. A request arrives with country B and locations listing B1. Under the present code the reset picks B, clears B1, and then clears the flags of A and B. The select step sets B and B1 back to true. A1 is still true, although the request never mentions it and A is no longer selected.

That leftover becomes more than untidy with the next request. Suppose it names country A and has a null `locations`. The reset now finds B and clears B1, and the select step sets A to true and has no location names to compare. A1 is still true from the start, so country A appears with a location that neither request asked for. After the change, the first request already sets A1 to false, and the second leaves A true with A1 false.

Such flags can only come from the response that was saved, because the select step marks just one country per request. Whether the server really sends several selected countries, or a selected location under an unselected country, still has to be checked. The code accepts both shapes, though, and it has no later point at which the stale flags are guaranteed to go away.

The smallest repair would be to let the reset loop over the locations of all countries. That would give the right final state, but it would keep the dependency between the two steps, and anyone who touches the select step would have to remember that it can never clear anything. I prefer to compute each flag from the request and assign it once, whether the answer is true or false. Then there is no separate reset that could fall out of step with the selection.

A single assignment also helps with the object being changed in place. Today every country flag passes through false before the requested one becomes true again, so another holder of the same response that reads it from a different thread could observe a moment with nothing selected. The new pass writes each flag directly to its final value. It is still not atomic across the whole response, and I do not want to claim that it is, but a flag that is true before and after the request no longer passes through false.

The country match has to keep its meaning. `find` takes the first country with the requested key, so if two entries share a key, only the first becomes selected. Comparing the key inside the loop would select both, which is why I compute `selectedIndex` with `indexOfFirst` and compare indices. If no key matches, `selectedIndex` is -1, no index equals it, and every country, location and district ends up unselected. For an unknown country that is what the current comments intend as well, except that today the stale flags survive it.

The location rules need the same care. A location without districts is selected when its key is in the request. A location with districts is selected when its own key or the key of one of its districts is in the request. These two branches collapse into one expression: the location is named, or at least one of its districts has become selected. With null or empty districts the loop finds nothing, and only the location key counts, so the `isNullOrEmpty` branch is no longer needed.

For a concrete check, take location L with districts L.all and D under the requested country. A request naming L gives L true, L.all true and D false, both today and afterwards. A request naming D gives L true, D true and L.all false, also in both versions. The substring test on "all" stays as it is, since tightening it would change which districts are selected for existing keys, and that is a separate question.

One detail of the present `when` is easy to lose. Its first branch compares the location key, so if a district has the same key as its location, a request with that key selects the district only when the key contains "all". A plain membership test would start selecting that district. I keep the old outcome by requiring `districtKey != locationKey` before the district's own key counts, and I state the reason in a comment, because the condition would look redundant without it.

The item types below `SearchFilterResponse` are not imported here, so I keep the loops inline, where their types are inferred, and move only the key comparisons into helpers that take the request and nullable strings. `isKeyRequested` answers whether a key is among the requested locations, and a null list simply means no. `isDistrictRequested` holds the "all" rule and the shared-key rule. Each call scans the requested names again, but filter lists are probably short, so I see no need to build a set.

The guard on `searchRequest.country != null` stays around the new pass, so a request without a country continues to leave all these flags alone, even if it lists locations. The public signatures do not change either, and the class is bound to `SearchLocalDataSource` through a Dagger binding that needs nothing new. What callers can notice is only that stale flags under other countries are now cleared. The class comment and the one on `updateSearchFilters` should say so, since that is now a guarantee.

A test should save a response with A, A1, B and B1 all selected, apply a request for B with B1, and expect A and A1 to be false while B and B1 are true. A second test should start from A1 selected with no country selected, which is the -1 case of the present reset. Others should pin the L and D examples, an unknown country, two countries with the same key, a district that shares its location's key, and a request with a null country that changes no location flag. Together they cover both the new guarantee and the matching rules that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps search filter options and search summaries in memory. Filter options live in the injected
  * SearchFilterCache and are changed in place when a request is applied, so any other holder of the
- * same response object sees the new selected flags. Each summary category has its own replaying
- * shared flow: save methods emit into it and get methods return it typed as a read-only Flow.
+ * same response object sees the new selected flags. Once a request names a country, the country,
+ * location and district flags follow from that request alone. Each summary category has its own
+ * replaying shared flow: save methods emit into it and get methods return it typed as a read-only
+ * Flow.
  */
 package com.selrilor.android.wanted.feature.search.data.local.datasource
 
@@ -45,7 +47,9 @@
 
     /**
      * Only selected flags inside the cached response change; countries are handled first, then
-     * years.
+     * years. A request that names a country decides the flag of every country, location and
+     * district, so nothing selected in the saved response or by an earlier request is carried
+     * over.
      */
     override fun updateSearchFilters(searchFilterRequest: SearchFilterRequest) {
         updateCountyFilter(searchFilterRequest)
@@ -96,8 +100,7 @@
         // A request without a country leaves every country, location and district flag untouched,
         // even if it lists locations.
         if (searchRequest.country != null) {
-            // The reset has to come first because the select step only ever sets flags to true.
-            resetCountryCacheSelected(searchFilterResponse)
+            // Every flag is written as true or false in one pass, so no reset is needed first.
             updateCountryCacheSelected(searchFilterResponse, searchRequest)
         }
     }
@@ -106,74 +109,55 @@
         searchFilterResponse: SearchFilterResponse,
         searchRequest: SearchFilterRequest
     ) {
-        // find picks the first country whose key equals the requested one; if no key matches,
-        // everything stays unselected after the reset.
-        searchFilterResponse.position?.countries?.find {
-            it.key == searchRequest.country
-        }?.let { countryItem ->
-            countryItem.selected = true
+        val countries = searchFilterResponse.position?.countries ?: return
+        // Only the first country whose key equals the requested one is selected; if no key
+        // matches, the index is -1 and everything ends up unselected.
+        val selectedIndex = countries.indexOfFirst { it.key == searchRequest.country }
+
+        countries.forEachIndexed { index, countryItem ->
+            val isCountrySelected = index == selectedIndex
+            countryItem.selected = isCountrySelected
 
             countryItem.locations?.forEach { countryItemLocation ->
-                if (countryItemLocation.districts.isNullOrEmpty()) {
-                    searchRequest.locations?.forEach { locationName ->
-                        if (countryItemLocation.key == locationName) {
-                            countryItemLocation.selected = true
-                        }
-                    }
-                } else {
-                    // Example: location L with districts L.all and D. A request naming L selects L
-                    // and L.all, and a request naming D selects L and D but not L.all.
-                    countryItemLocation.districts?.forEach { countryItemKey ->
-                        searchRequest.locations?.forEach { locationName ->
-                            when {
-                                // A selected location also selects its "all" district
-                                countryItemLocation.key == locationName -> {
-                                    countryItemLocation.selected = true
-                                    // This is a substring test, so any district key containing
-                                    // "all" is selected along with its location.
-                                    if (countryItemKey.key?.contains("all") == true) {
-                                        countryItemKey.selected = true
-                                    }
-                                }
+                // Example: location L with districts L.all and D. A request naming L selects L
+                // and L.all, and a request naming D selects L and D but not L.all.
+                var hasSelectedDistrict = false
+                countryItemLocation.districts?.forEach { countryItemKey ->
+                    val isDistrictSelected = isCountrySelected &&
+                        isDistrictRequested(
+                            searchRequest,
+                            countryItemLocation.key,
+                            countryItemKey.key
+                        )
+                    countryItemKey.selected = isDistrictSelected
+                    hasSelectedDistrict = hasSelectedDistrict || isDistrictSelected
+                }
 
-                                countryItemKey.key == locationName -> {
-                                    countryItemLocation.selected = true
-                                    countryItemKey.selected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                // Under any other country this is false, even if the request names the location.
+                countryItemLocation.selected = hasSelectedDistrict ||
+                    (isCountrySelected && isKeyRequested(searchRequest, countryItemLocation.key))
             }
         }
     }
 
-    private fun resetCountryCacheSelected(
-        searchFilterResponse: SearchFilterResponse
-    ) {
-        // Only the locations and districts of the last country flagged selected are cleared. With
-        // countries A and B both selected, A's locations keep their flags.
-        searchFilterResponse.position
-            ?.countries?.indexOfLast {
-                it.selected == true
-            }?.takeIf { index ->
-                index > -1
-            }?.let { index ->
-                searchFilterResponse.position?.countries?.get(index)?.locations?.let { countryLocation ->
-                    countryLocation.forEach { locationItem ->
-                        locationItem.selected = false
-                        locationItem.districts?.forEach { districtItem ->
-                            districtItem.selected = false
-                        }
-                    }
-                }
-            }
+    private fun isDistrictRequested(
+        searchRequest: SearchFilterRequest,
+        locationKey: String?,
+        districtKey: String?
+    ): Boolean {
+        // A requested location also selects its "all" district. This is a substring test, so any
+        // district key containing "all" is selected along with its location.
+        if (isKeyRequested(searchRequest, locationKey) && districtKey?.contains("all") == true) {
+            return true
+        }
+        // A key shared by a location and its district counts as the location's key, so it does not
+        // select the district as well.
+        return districtKey != locationKey && isKeyRequested(searchRequest, districtKey)
+    }
 
-        // The country flags are cleared after the step above, because that step finds its country
-        // by reading these flags.
-        searchFilterResponse.position?.countries?.forEach { country ->
-            country.selected = false
-        }
+    private fun isKeyRequested(searchRequest: SearchFilterRequest, key: String?): Boolean {
+        // The requested locations hold location keys and district keys side by side.
+        return searchRequest.locations?.any { locationName -> locationName == key } == true
     }
 
     private fun updateYearCache(
